Step titles in the progress bar are drawn on a single line centred under each dot, whatever their length. When a title is wider than its share of the bar, it runs into the neighbouring titles and can be cut off at the view's edges. This happens with longer titles or narrow screens, for example inside list rows. Long titles should wrap onto a second line within their own column, and anything that still does not fit should end in an ellipsis. The bar should grow tall enough to show the wrapped text. Bars whose titles already fit must look exactly as they do now.

Today onDraw splits the width into equal cells, `getWidth() / (float) count`, and centres each title at `cx` with one `drawText` call. The baseline sits at `cy + radius + 16 * density`. Nothing compares the title's width with `cell`. A title wider than its cell spills half its overflow into each neighbour, and the first and last titles spill past the view's edges where they get clipped. onMeasure also asks for a fixed `48 * density` height, so the view has no room for more text even if onDraw wanted to draw it.

Take a concrete case: a bar 300px wide at density 1 with three steps, so `cell` is 100. A first title measuring 150px is centred at `cx` = 50. It covers x from -25 to 125, so its first 25px are clipped and its last 25px overlap the second title. With the new behaviour the same title is split where `paint.breakText` says the text stops fitting in 100px, preferring the last space before that point. The remainder goes on a second line one font spacing lower. If the remainder is still wider than 100px, it is cut and ends in "…". The view is then measured as 48dp plus one font spacing so the second line is not clipped.

I cap the wrapping at two lines. Unlimited wrapping would make the bar's height depend on the longest title in a way callers cannot predict. These bars sit inside list rows as well as in a fragment, and a row that grows to four or five lines of step text would look broken. Two lines plus an ellipsis covers realistic titles, and both values become constants so the limit is easy to change. I also considered shrinking the text size until the title fits. That would give steps visibly different font sizes in one bar, which looks worse than wrapping.

The wrapping logic goes into one private helper that both onMeasure and onDraw use, so the measured height always matches what is drawn. In onMeasure the width is resolved first with the same `getDefaultSize` call as before. That width divided by the number of titles gives the cell width, and the largest line count over all titles decides how many extra font spacings to add to the 48dp base. The height still goes through `resolveSize`, so an exact or at-most height from the layout still wins. If every title fits on one line, the extra height is zero and the bar measures exactly as it does now. The titles are also drawn exactly as now, because the helper returns the untouched title as a single line whenever `measureText` says it fits.

Because the height can now depend on the titles, setStepTitles has to call `requestLayout()` as well as `invalidate()`. Otherwise a bar laid out with short titles and then given long ones would keep its old height and clip the second line. nextStep and reset do not touch the titles, so they only need the redraw they already do.

Edge cases deserve care. Under an unspecified width spec, `getDefaultSize` can return 0, which makes the cell width 0. `breakText` would then report that nothing fits, and a naive loop would never advance. The helper therefore returns the title unchanged when the available width is not positive. Inside the loop, a break position of zero characters is forced up to one, so a cell too narrow for even one glyph still makes progress. Titles without spaces, such as CJK text, break at whatever character count `breakText` reports. A space found at index 0 is not used as a break point, so a line is never empty. Leading and trailing spaces around a break are trimmed so the second line stays centred. An empty title measures 0, fits, and is drawn as before. The ellipsis helper measures "…" first and keeps only the prefix that fits in the space that remains. If not even the ellipsis fits, it falls back to the ellipsis alone.

Existing callers keep working unchanged. The fragment and both list adapters only call setStepTitles, reset and nextStep with indexes from 0 to 3, and none of those signatures or meanings change. The highlight colours, the dot and line drawing, and the first baseline position stay as they are. Only the extra lines below the first baseline are new.

Running the wrap on every draw allocates a small list per title. For a handful of steps that cost is negligible next to the text drawing itself. Caching the result would need invalidation on size changes, text size and titles, which is more state than this view justifies.

A test should cover three cases. Short titles produce one line each and a measured height of exactly 48dp. A title about one and a half cells wide produces two lines and a height of 48dp plus one font spacing. A title several cells wide produces two lines, the second ending in "…" and no wider than the cell. A zero-width measure pass must return without hanging.

@@ -12,9 +12,13 @@
 /**
  * A horizontal progress bar of named steps: a dot per step joined by a line, the title under each
  * dot. Steps are numbered from 0; the current step and those before it are highlighted. A step
- * past the last one highlights them all, and after reset() none is.
+ * past the last one highlights them all, and after reset() none is. A title wider than its share
+ * of the bar wraps onto a second line, and is cut with an ellipsis if it still does not fit; the
+ * view grows in height to show the wrapped titles.
  */
 public class StepView extends View {
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
     private static final int DONE_COLOR = 0xFF1EA883;
     private static final int TODO_COLOR = 0xFFBBBBBB;
     private static final int TEXT_COLOR = 0xFF666666;
@@ -36,6 +40,7 @@
 
     public void setStepTitles(List<String> titles) {
         this.titles = titles;
+        requestLayout();
         invalidate();
     }
 
@@ -54,8 +59,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (48 * density), heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = 1;
+        if (!titles.isEmpty()) {
+            float cell = width / (float) titles.size();
+            for (String title : titles) {
+                lines = Math.max(lines, wrapTitle(title, cell).size());
+            }
+        }
+        int extra = (int) Math.ceil((lines - 1) * paint.getFontSpacing());
+        setMeasuredDimension(width, resolveSize((int) (48 * density) + extra, heightMeasureSpec));
     }
 
     @Override
@@ -79,7 +92,45 @@
             paint.setColor(color);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(i <= current ? DONE_COLOR : TEXT_COLOR);
-            canvas.drawText(titles.get(i), cx, cy + radius + 16 * density, paint);
+            float baseline = cy + radius + 16 * density;
+            for (String line : wrapTitle(titles.get(i), cell)) {
+                canvas.drawText(line, cx, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
     }
+
+    private List<String> wrapTitle(String title, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || paint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        while (rest.length() > 0) {
+            if (lines.size() == MAX_TITLE_LINES - 1) {
+                lines.add(ellipsize(rest, maxWidth));
+                break;
+            }
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(fit, 1);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int fit = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        return text.substring(0, fit) + ELLIPSIS;
+    }
 }
